Deleting a procedure leaves the procedure editor out of step with what was really deleted. Deleting from the tree refreshes it before the procedure is gone, or not at all when the confirmation is skipped, so the deleted entry can stay listed. Deleting from an editor tab closes that tab even when the deletion fails, and the user's work goes with it. After any attempted delete the tree should show the current state. A failed delete should leave tabs open. A successful one should also close other tabs on the same procedure, asking first where there are unsaved changes.

There are two ways to delete here, and each gets the aftermath wrong in its own way. The public deleteProcedure takes a Procedure and a confirmation flag. The protected one takes the editor panel whose tab asked for the deletion. Both end up in InvokesTransactions.removeProcedure, but what happens to the tree and the tabs around that call does not depend properly on whether it worked.

In the public method the cause is the position of reload(). It is the last statement inside the confirmation block, so it runs after the user agrees and before removeProcedure is called. The tree is therefore read while the procedure still exists, and nothing refreshes it afterwards. Without confirmation the block is skipped and there is no reload at all. The tree and the layouts panel both pass false when Shift is held, so that path is in ordinary use.

In the panel method the tree reload is already in the right place, at the end. The trouble is the deselection and flatTabbedPane1.remove that follow the catch blocks. On success closeProcedure has already taken the tab away, so those two statements only have a real effect when something threw. That is exactly the case where the tab should survive: the user reads an error dialog and then loses the editor, together with anything not yet saved in it.

There is a third gap that belongs to the same problem. The public method never looks at the tabs, so a procedure deleted from the tree can remain open in an editor. Saving that tab later would probably bring the deleted procedure back. The panel method closes only the tab it was given, so a second tab on the same procedure has the same fate. Once the tree is correct, a leftover tab would be the remaining part of the screen that contradicts it.

Take a procedure named Fire in folder Alarms, open in one unchanged tab and deleted from the tree with confirmation. Today the tree reloads with Fire still present, Fire is removed, and both the tree entry and the tab remain. With Shift held the result is the same, only without the early reload. With the new order, removeProcedure runs first, the Fire tab closes, and the reload then reads a state without Fire, whichever value the flag has. If the user refuses the question, the method still returns before doing anything.

Now take the same procedure deleted from its own tab while removeProcedure throws. Today the error dialog appears, the tab is removed anyway, and the reloaded tree still lists Fire. With the new lines the exception skips closeProcedure, the dialog appears, and the tab stays where it is. The reload still happens, which is right, because a failed call does not tell us what state the other side is in. On success the tab closes without a further question, as it does now.

To find the other tabs I compare name and folder. Those two values are what the program already passes when it asks this editor to load a procedure, so they are the natural identity. Comparing object references would not do, since a tab probably holds a different instance from the one in the tree. Objects.equals covers a missing folder, which a newly created procedure may well have. An unsaved new tab with the same name and folder as the deleted procedure would match too, which is acceptable because matched tabs are closed with the question about unsaved changes enabled.

That question is why closeDeletedProcedure passes true to closeProcedure. Closing matched tabs silently would fix the mismatch by discarding work, which is the very fault I am removing from the failure path. A user who declines keeps the tab and may save it deliberately. The loop runs from the last tab to the first so that a closed tab does not shift those still to be checked. Each tab has its own try, so one whose procedure cannot be read stays open and does not stop the others or turn a successful deletion into an error dialog.

I considered merging the two methods around one shared removal, but they differ in where the procedure comes from and in which window owns the error dialog, and reading the procedure from the panel has to stay inside the try. Keeping both and sharing only the closing of tabs is smaller. One thing still has to be checked: that getProcedure on a panel does not reset its unsaved-changes state, because the loop calls it just before closeProcedure.

Tests should pin down the order of removal and reload with the flag both true and false, and a reload after a failed removal. They should also check that a failed deletion keeps the panel's tab, that a successful one closes every unchanged tab with the same name and folder, and that a tab with the same name in another folder is left alone. A refused confirmation in the public method should lead to neither a removal nor a reload.

@@ -34,6 +34,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -400,9 +401,10 @@
     }
 
     /**
-     * Does nothing unless editing. With confirmation, the tree reloads after the user agrees but
-     * before removeProcedure is called; without confirmation there is no reload. Errors are shown
-     * against this.window rather than the root window looked up elsewhere.
+     * Does nothing unless editing, or when the user refuses the confirmation. Otherwise the tree
+     * is reloaded after the removal was tried, whether or not it worked and with or without
+     * confirmation. Tabs open on the procedure are closed only once it has been removed. Errors
+     * are shown against this.window rather than the root window looked up elsewhere.
      */
     public void deleteProcedure(Procedure procedure, boolean confirmation) {        
         if (editing == false) {
@@ -416,11 +418,34 @@
                 if (dialog != 0) {
                     return;
                 }
-                reload();
             }
             InvokesTransactions.removeProcedure(new Procedure[]{procedure});
+            closeDeletedProcedure(procedure);
         } catch (Exception ex) {
             FlatDialog.showDialog(this.window, Shared.getMessage("Error"), ex.getMessage(), true, (byte) 3);
+        }
+        // Must come after the removal, otherwise the tree would still list the procedure.
+        reload();
+    }
+
+    /**
+     * Closes every tab whose procedure has the name and folder of the deleted one. A tab with
+     * unsaved changes is closed only if the user agrees.
+     */
+    private void closeDeletedProcedure(Procedure deleted) {
+        // Goes backwards, so closing a tab does not shift the ones still to be checked.
+        for (int i = flatTabbedPane1.getTabCount() - 1; i >= 0; i--) {
+            try {
+                PanelProcedureEditorProcedure panel = (PanelProcedureEditorProcedure) flatTabbedPane1.getComponentAt(i);
+                Procedure procedure = panel.getProcedure();
+                boolean sameName = Objects.equals(procedure.name, deleted.name);
+                boolean sameFolder = Objects.equals(procedure.folder, deleted.folder);
+                if (sameName && sameFolder) {
+                    closeProcedure(panel, true);
+                }
+            } catch (Exception e) {
+                // A tab whose procedure cannot be read stays open; the others are still checked.
+            }
         }
     }
 
@@ -431,24 +456,23 @@
         FlatWindow window = (FlatWindow) SwingUtilities.getRoot(PanelProcedureEditor.this);
         /* question for deletion */
         int dialog = FlatDialog.showDialog(window, Shared.getMessage("Warning"), Shared.getMessage("Do you really want to delete?"), true, (byte) 1);
-        // Once confirmed, the tab is removed even if the removal fails. The tree is reloaded in
-        // any case.
+        // The tab is closed only if the removal works, so a failure does not cost the user the
+        // editor's content. The tree is reloaded in any case.
         if (dialog == 0) {
             /* try to delete */
             try {
                 Procedure procedure = panelProcedureEditorProcedure.getProcedure();
                 InvokesTransactions.removeProcedure(new Procedure[]{procedure});
-                // On success closeProcedure already removes the tab without asking, so the
-                // deselect and remove after the try block matter mainly when removal threw.
+                // The user has already agreed to delete this one, so its tab closes without
+                // asking again. Other tabs on the same procedure still ask about their changes.
                 closeProcedure(panelProcedureEditorProcedure, false);
                 panelProcedureEditorProcedure.setProcedure(procedure);
+                closeDeletedProcedure(procedure);
             } catch (SerializationException ex) {
                 FlatDialog.showDialog(window, Shared.getMessage("Error"), ex.getMessage(), true, (byte) 3);
             } catch (Exception ex) {
                 FlatDialog.showDialog(window, Shared.getMessage("Error"), ex.getMessage(), true, (byte) 3);
             }
-            panelProcedureEditorProcedure.deselection();
-            flatTabbedPane1.remove(panelProcedureEditorProcedure);
         }
         reload();
     }
